Tidy how SubAdapter handles horizontal sections. At the moment onCreateViewHolder mixes the simple case, where the listener supplies the row, with the whole construction of the nested scrolling row, including an adapter written out in the middle of it. The same layout-type comparison is also repeated, once in negated form, wherever horizontal sections differ from the others. This makes the class hard to follow and easy to change inconsistently. Make each step short and readable, with the horizontal case decided in one place. Behaviour must not change: same counts, same rows, same listener calls, same public methods.

A LinearHorizontal section differs from the other two types in three methods here, and each one works that out for itself. getItemCount compares vLayoutType with VLayoutType.LinearHorizontal to return 0 or 1, onCreateViewHolder makes the negated comparison to leave early, and onBindViewHolder compares again to choose between notifying the nested adapter and binding an item. The three must always agree. If the create step treats the section as one outer row but the bind step does not, the holder is cast to BaseViewHolder, which it is not.

The larger readability problem is onCreateViewHolder. Its first branch is a single call to listener.onCreateHolder(subKey). Everything after that builds a RecyclerView with a horizontal LinearLayoutManager, an item decoration that calls onHSViewSpace, and an anonymous RecyclerView.Adapter with its own onCreateViewHolder and getItemCount. A reader therefore meets an onCreateViewHolder inside an onCreateViewHolder and has to keep track of which level a line belongs to. The line that returns the finished outer holder comes only after the whole nested adapter.

I want the outer method to state just the choice: a non-horizontal section gets its holder from the listener, and a horizontal one gets the result of createHorizontalRow, which receives parent.getContext(). That method builds the strip and returns its holder, and createRowAdapter supplies the adapter inside it. The comparison itself moves into a private isHorizontal, which all three methods call. In onBindViewHolder I also return right after notifyDataSetChanged, so the ordinary bind call no longer needs an else branch around it.

I considered making the nested adapter a named inner class. It would work, but the adapter has no state of its own: it reads dataList, listener and subKey from the enclosing object, and it is created in only one place. A factory method returning the anonymous class gives it a name and a place for a comment with less ceremony. I also considered a switch over vLayoutType in each method. That would keep the decision spread over three places, and a switch throws on a null enum value, whereas the == comparison simply yields false. I keep the comparison as it is.

One tempting step goes too far. The vertical path and the nested adapter look alike, since both report dataList.size() and both ask the listener for holders, so a shared lookup driven by vLayoutType might seem natural. But the nested adapter always means the whole list, whatever the type says at the time. If the type were changed after a strip had been created, a shared lookup would make the old strip answer differently from today. I leave the nested adapter reading dataList directly, and isHorizontal evaluates the field on every call instead of remembering an earlier answer.

Take a LinearHorizontal section whose dataList is [a, b, c]. Under the present lines getItemCount returns 1, the created holder wraps a RecyclerView whose adapter reports 3, and binding position 0 calls notifyDataSetChanged on that adapter. Under the new lines isHorizontal is true in all three methods, so the results are the same 1, 3 and notification. With an empty dataList the outer count is 0 both before and after. For a SingleObject section with data item x and an empty list, isHorizontal is false, the count is still 1, and position 0 still binds singleItem(), which is x.

Callers should notice nothing. TrendAdapter selects VLayoutType.LinearHorizontal and sets its strip height through sethScrollViewHeight, and both setters keep their names and meaning. The three new methods are private, no import is needed, and Context is still used, now as the parameter type of createHorizontalRow.

A test for this should pin down behaviour, not structure. For each of the three layout types it should check the item count with an empty and a filled list. For the horizontal type it should check that the created itemView is a RecyclerView whose adapter count equals dataList.size(), and that the count follows the list after an element is appended. For the other two types it should check that the created holder is the very one the listener returned.

@@ -145,7 +145,7 @@
         if (vLayoutType == VLayoutType.SingleObject) {
             return singleItem() == null ? 0 : 1;
         }
-        if (vLayoutType == VLayoutType.LinearHorizontal) {
+        if (isHorizontal()) {
             return dataList.isEmpty() ? 0 : 1;
         }
         return dataList.size();
@@ -155,10 +155,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view in the section has the same view type, so non-horizontal rows come straight
         // from the listener, and that holder must be a BaseViewHolder for bind's cast.
-        if (vLayoutType != VLayoutType.LinearHorizontal) {
+        if (!isHorizontal()) {
             return listener.onCreateHolder(subKey);
         }
-        Context context = parent.getContext();
+        return createHorizontalRow(parent.getContext());
+    }
+
+    /**
+     * The one outer row of a LinearHorizontal section: a nested RecyclerView that scrolls
+     * sideways through the data list.
+     */
+    private RecyclerView.ViewHolder createHorizontalRow(Context context) {
         RecyclerView row = new RecyclerView(context);
         row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Width fills the parent and height is hScrollViewHeight, e.g. 200 px, which fixes the
@@ -172,7 +179,17 @@
                 listener.onHSViewSpace(subKey, new SpaceItem(outRect));
             }
         });
-        row.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        row.setAdapter(createRowAdapter());
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
+
+    /**
+     * The adapter inside a horizontal row. It always shows the whole dataList, with holders from
+     * the listener.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
                 return listener.onCreateHolder(subKey);
@@ -189,8 +206,6 @@
             public int getItemCount() {
                 return dataList.size();
             }
-        });
-        return new RecyclerView.ViewHolder(row) {
         };
     }
 
@@ -198,12 +213,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rebinding the single horizontal row only refreshes its inner adapter against the current
         // dataList; position is 0 here.
-        if (vLayoutType == VLayoutType.LinearHorizontal) {
+        if (isHorizontal()) {
             ((RecyclerView) holder.itemView).getAdapter().notifyDataSetChanged();
-        } else {
-            // For SingleObject the position is always 0 and is not used.
-            bind(holder, vLayoutType == VLayoutType.SingleObject ? singleItem() : dataList.get(position));
-        }
+            return;
+        }
+        // For SingleObject the position is always 0 and is not used.
+        bind(holder, vLayoutType == VLayoutType.SingleObject ? singleItem() : dataList.get(position));
+    }
+
+    /**
+     * Whether the section is one outer row around a nested RecyclerView; count, creation and
+     * binding must all agree on this.
+     */
+    private boolean isHorizontal() {
+        return vLayoutType == VLayoutType.LinearHorizontal;
     }
 
     /**
